List screens built on this base fragment have a floating button that stays over the content however far the user scrolls, so it covers rows they are trying to read. The base already watches scrolling and keeps a shown/hidden flag, but nothing happens to the button, and slow drags never change the flag at all.

Let a screen opt in to having the button slide out of view when the list is scrolled down and return when it is scrolled up, reaches the top or is refreshed. Screens that do not opt in must behave as today.

The scroll listener already does half of a familiar job. On a drag or a fling it sets isRequestShowed to false after a downward step above 50 px and back to true after an upward step below -50. All that follows from either branch is the assignment itself, so the user sees nothing. Meanwhile floatButton is a public view that subclasses are told they can use from initData, and it floats over the rows. Connecting the two is the natural next step for this class.

The flag as computed is not good enough to drive a button, though. The comparison looks at dy, which is the distance of one callback and not of the gesture. Take a slow drag that reports three downward steps of 20 px. Each fails dy > 50 and each fails dy < -50, so isRequestShowed is still true after 60 px of travel. Only a quick flick produces single steps large enough to count. A button wired straight to that test would appear to work at random.

So I keep the 50 px threshold but apply it to accumulated travel. With the same three steps, scrolledDistance goes 20, 40, 60; the third exceeds 50 and the button is sent away. The comparison stays strict, so two steps of 25 px reach exactly 50 and do nothing. A single step of 60 px, which clears the flag today, still crosses the line at once. Fast flings therefore trigger no later than they do now, and slow drags begin to trigger.

Accumulation needs a rule for turning round, otherwise a long downward scroll has to be paid back before an upward one counts. When the sign of dy opposes the sign of the running total, the total restarts at zero before dy is added. After 40 px down, a step of -30 gives -30 and not 10, and another -30 gives -60, which asks for the button to be shown. A step with dy of zero matches neither side of that condition and changes nothing.

The opt-in matters because many fragments extend this class, and I know some of them configure themselves in initData through setPullDownRefresh or setPullUpRefresh. A boolean setter in the same style fits what they already do. It starts false, and while it is false the listener returns before touching any state. Existing screens see no movement of their button, and the flag simply stays true for them, which nothing in the listener can turn into a visible difference.

For the hiding itself I first consider setVisibility, and reject it. Whether the button is visible at all is probably decided by each subclass, and some screens likely keep it GONE. If the base set VISIBLE on an upward scroll, it could reveal a button that the screen deliberately withholds. Moving the view with translationY leaves visibility entirely to the subclass: a GONE button stays GONE wherever it is translated to, and a visible one slides out and back.

The distance is the parent's height minus the button's top, which places the top edge of the button on the bottom edge of its parent. With a parent 1600 px high and a top of 1400, the offset is 200 px. If the button has never been laid out its top is 0 and the offset is the full 1600, which is still out of view should the subclass reveal it before the next upward scroll. This relies on the parent clipping its children, which is the platform default, though the layout is worth checking.

I use the view's own property animator, which needs no import. Starting a second translationY animation on the same view replaces the one in progress, so a quick reversal during the 200 ms move turns the button round from where it is. A translated view is also hit-tested at its translated position, so once it has moved away it no longer swallows taps on the row underneath, which matters as much as the visual side.

There are two ways for the button to get stuck out of view, and both need handling. The first is jitter near the top. Suppose the list goes 60 px down, 40 up, 5 down and 25 up. It is back at the top, but the last upward run is only 25 px, short of the threshold. Checking canScrollVertically(-1) ahead of the distance test covers this: when nothing lies above, the button is brought back regardless of the count.

The second is a refresh. When onRefresh fires, the first page is requested again, and the reloaded list may be too short to scroll at all. No scroll callback in a dragging state would then arrive to restore the button, so I restore it right there, after page is set to 1 and before onRefreshData runs. If the button is already in place the helper returns immediately, so screens without the option are unaffected by this call.

Every actual move also sets scrolledDistance back to zero. Without that, a refresh triggered from code after 300 px of downward travel would show the button with the old total still standing, and the next 5 px down would hide it again straight away. With the reset, the user gets a fresh 50 px allowance after each change of state. The early return for an unchanged state sits before the reset, so the count is not disturbed while the state holds.

The state lives in the fragment while the views belong to initViews, and that method can run more than once for one fragment. If the view is rebuilt while the flag is false, the new button stands in its normal place but the code believes it is gone, and the first hide would be ignored. I reset both fields before initData, so a subclass that opts in there starts clean. This assumes a rebuilt view is a new button instance, which is probably so.

Switching the option off at run time has to be honest too. The setter zeroes the count and, when given false, brings the button back; otherwise it would remain off screen with the listener no longer willing to move it. Calling the setter before the views exist is safe, because the state is then still shown and the helper returns without touching floatButton. I also make isRequestShowed a primitive, since it is compared with a boolean argument and never needs to be null.

A test should drive the listener with a recycler view in the dragging state. With the option off, no sequence of steps may change translationY. With it on, three steps of 20 px must hide the button while two of 25 must not, and the jitter sequence must end with it shown. Beyond that I would pin the refresh case, turning the option off while the button is hidden, and a button left GONE, which must still be GONE after scrolling both ways.

@@ -3,7 +3,8 @@
  * EventBus, binds the refresh layout, list and image views, and attaches a HeaderFooterAdapter. It
  * then calls subclass hooks in a fixed order: initData, setAdapterRegister, initRefreshView,
  * onLoadHeader. Pull-down resets page to 1 before onRefreshData, and pull-up increments page
- * before onLoadMoreData. The bus registration made in initViews is undone in onDestroy.
+ * before onLoadMoreData. Subclasses can opt in to moving floatButton out of view while the list
+ * scrolls down. The bus registration made in initViews is undone in onDestroy.
  */
 package com.telnenix.master.fragment;
 
@@ -40,6 +41,19 @@
     private boolean pullUpRefresh; // 上拉刷新
 
     private boolean pullDownRefresh; // 下拉刷新
+
+    /**
+     * Scroll travel in one direction, in px, that must be exceeded before floatButton moves.
+     */
+    private static final int FLOAT_BUTTON_SCROLL_DISTANCE = 50;
+    /**
+     * Duration of the floatButton move, in ms.
+     */
+    private static final int FLOAT_BUTTON_ANIM_DURATION = 200;
+    /**
+     * Starts false, which leaves floatButton alone while the list scrolls.
+     */
+    private boolean floatButtonAutoHide; // 滑动时自动隐藏悬浮按钮
 
     protected HeaderFooterAdapter mAdapter; // 适配器
     /**
@@ -105,6 +119,10 @@
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setLayoutManager(getRecyclerViewLayoutManager());
         mRecycleView.addOnScrollListener(mOnScrollListener);
+        // A newly bound floatButton stands in its normal place, whatever state the previous view
+        // was left in.
+        isRequestShowed = true;
+        scrolledDistance = 0;
         // initData runs after the adapter is attached, so subclasses can use mAdapter,
         // mRecycleView and floatButton there.
         initData(mAdapter);
@@ -129,6 +147,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新数据
                 page = 1;
+                // The reloaded list may be too short to scroll, so the button is brought back here.
+                showFloatButton(true);
                 // Runs after page is reset to 1, so the subclass sees a first-page request.
                 onRefreshData();
             }
@@ -175,10 +195,50 @@
     }
 
     /**
-     * Toggled by the scroll listener: false after a downward scroll step of more than 50 px, true
-     * after an upward step of more than 50 px.
-     */
-    private Boolean isRequestShowed = true;
+     * 滑动时是否自动隐藏悬浮按钮
+     */
+    public boolean isFloatButtonAutoHide() {
+        return floatButtonAutoHide;
+    }
+
+    /**
+     * 设置滑动时是否自动隐藏悬浮按钮
+     * Takes effect at once, so it may be called in initData or at any later time.
+     */
+    public void setFloatButtonAutoHide(boolean floatButtonAutoHide) {
+        this.floatButtonAutoHide = floatButtonAutoHide;
+        scrolledDistance = 0;
+        if (!floatButtonAutoHide) {
+            // The listener no longer moves the button, so it must not stay out of view.
+            showFloatButton(true);
+        }
+    }
+
+    /**
+     * Slides floatButton back into place or out past the bottom edge of its parent. Its visibility
+     * is left to the subclass, so a button that is GONE stays GONE.
+     */
+    private void showFloatButton(boolean show) {
+        if (isRequestShowed == show) {
+            return;
+        }
+        isRequestShowed = show;
+        scrolledDistance = 0;
+        float offset = 0;
+        if (!show) {
+            offset = ((View) floatButton.getParent()).getHeight() - floatButton.getTop();
+        }
+        floatButton.animate().translationY(offset).setDuration(FLOAT_BUTTON_ANIM_DURATION);
+    }
+
+    /**
+     * Whether floatButton is in its normal place; only showFloatButton and initViews change it.
+     */
+    private boolean isRequestShowed = true;
+    /**
+     * Scroll travel in the current direction, in px: positive downward, negative upward.
+     */
+    private int scrolledDistance;
     /**
      * 当前页数
      */
@@ -191,18 +251,25 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only user drags and fling settling are considered; steps with dy between -50 and 50
-            // leave the flag unchanged.
+            if (!floatButtonAutoHide) {
+                return;
+            }
+            // Only user drags and fling settling are considered; steps reported in the idle state
+            // are ignored.
             int mScrollState = recyclerView.getScrollState();
             if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING || mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (dy > 50) {
-                    if (isRequestShowed) {
-                        isRequestShowed = false;
-                    }
-                } else if (dy < -50) {
-                    if (!isRequestShowed) {
-                        isRequestShowed = true;
-                    }
+                // Turning round starts a new count, so only travel in one direction adds up.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list the button is always in place.
+                    showFloatButton(true);
+                } else if (scrolledDistance > FLOAT_BUTTON_SCROLL_DISTANCE) {
+                    showFloatButton(false);
+                } else if (scrolledDistance < -FLOAT_BUTTON_SCROLL_DISTANCE) {
+                    showFloatButton(true);
                 }
             }
         }
